The tag snapshot in the add-tag animation stays fully opaque while it shrinks and slides to its target, so it covers the dot until it abruptly disappears. Let the screen choose how transparent the snapshot becomes by the end. Screens that choose nothing keep today's look.

startAnimation builds one AnimationSet whose comment speaks of two parts, the scale and the translation. Neither touches opacity, so the snapshot is as solid at the last frame as at the first. Whatever lies at the destination stays covered until the snapshot goes, and the handover to the real dot probably reads as a jump. The layout also gives its owner no way to ask for anything softer.

I want the fade to be a third member of the same set, not a separate animation on the view. A view plays only one such animation at a time, so a second startAnimation call would replace the movement. Inside the set, which is created with true, the fade also follows the shared interpolator and stays in step with the shrink. The end opacity suits a property on the layout: it is a matter of look for the whole overlay, and startAnimation's parameter list, already long, stays as it is. The comment about both parts has to speak of all parts, since there can now be three.

The default is 1F, and in that case I add no alpha animation at all, so the set holds exactly what it holds now. Values outside 0 to 1 are clamped in the setter: -0.5F becomes 0F, and 2F becomes 1F, which means no fade. The value is read when an animation starts, so changing it midway affects only the next snapshot.

Today the snapshot's opacity is 1 throughout. With an end opacity of 0F, the accelerate-decelerate curve is at one half at half time, so opacity is 0.5 there and reaches 0 at the end. With 0.4F it is 0.7 at half time and 0.4 at the end. A test should pin down that an untouched layout starts a set without an alpha part, that 0F adds one, and that out-of-range values are clamped.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -36,6 +37,10 @@
      * again.
      */
     private static int TAG_DOT_WIDTH;
+    /**
+     * Opacity the snapshot reaches at the end of its animation; 1 means it does not fade.
+     */
+    private float mEndAlpha = 1F;
 
     public TopMaskLayout(Context context) {
         this(context, null);
@@ -53,10 +58,21 @@
         mTagDots = new ArrayList<ImageView>();
     }
 
+    /**
+     * Sets the opacity the snapshot fades to while it moves, from 0 (transparent) to 1 (no fade,
+     * the default). Values outside that range are clamped. Applies to animations started later.
+     */
+    public void setEndAlpha(float endAlpha) {
+        mEndAlpha = Math.max(0F, Math.min(1F, endAlpha));
+    }
+
     private void startAnimation(final View view, int duration, float xOffset, float yOffset,
             float scale, AddTagCallBack callBack) {
-        // Passing true makes both parts share the accelerate-decelerate interpolator set below.
+        // Passing true makes all parts share the accelerate-decelerate interpolator set below.
         AnimationSet animationSet = new AnimationSet(true);
+        if (mEndAlpha < 1F) {
+            animationSet.addAnimation(new AlphaAnimation(1F, mEndAlpha));
+        }
         // The pivot is given in absolute pixels, so scaling shrinks toward the top-left corner;
         // the translation offsets are computed with that in mind.
         animationSet.addAnimation(new ScaleAnimation(1F, scale, 1F, scale,
